Relation records only travel one way: a local relation row can become a sync record, but a record that arrives from the server cannot be turned back into a row. Whoever stores incoming relations has to repeat the column names and the status mapping by hand and has no typed view of the status. The model should be able to produce a local relation row from itself, with the person and item ids already resolved to local ones. Status should go back to its stored integer using the same rules that read it, and the column names should sit in one place.

Today the class reads a relation in two ways. Gson fills it from server JSON, including the two server-only ids that serialize=false keeps out of outgoing JSON. The Cursor constructor fills it from a local row, reading the columns person, item, quantity, status and note, then looks up outletId in the Item table, and then reads sync_status. Nothing goes the other way. Once an incoming record has been parsed, nothing in this class says how it becomes a row again.

That gap matters because of how the server ids are meant to be used. The field comment says saveUserDataSyncFromServer uses person_server_id to find the local person id, so incoming records are clearly written to the local relation table somewhere. Whatever does that writing has to know the column names the Cursor constructor reads. It also has to turn "complete" or "incomplete" back into 1 or 0 itself, and stay in step with both by hand. The column names appear only as string literals inside the constructor, so they are easy to misspell in a second place.

I want the model to own both directions. I will give it a method that builds a ContentValues for the relation table from its own fields, taking the resolved local person id, the resolved local item id and the sync status to store. The ids are parameters because for an incoming record the JSON's person_local_id and item_local_id belong to the sending side. The sync code resolves the real local ids from the server ids and passes them in. The sync status is a parameter for the same reason: syncStatus is not exposed to Gson, so a parsed record always holds 0 there, and the caller knows what state a freshly stored row should have. A second method without arguments uses the record's own recipientId, itemId and syncStatus, which suits records built by the Cursor constructor.

I considered having the model resolve the server ids itself, since the constructor already reaches into GalteniaDatabase. I am not doing that. The person lookup lives in the sync code, and the database query in the constructor is already the part of this class that is hardest to test. Adding more database work would make the new method untestable without a database. A method that only maps fields to a ContentValues can be checked in a plain unit test.

The column names become static final constants, used both by the Cursor constructor and by the new methods, so the two directions cannot drift apart. The Item table name and its itemID and outletId columns become private constants for the constructor's lookup. The query string is built from them and reads exactly as before, with the item id still bound as an argument. Making the relation column constants public lets other handlers share them. Gson ignores static fields by default, so the JSON shape does not change.

Status needs a typed view for the mapping. I will add a getter that returns the enum by passing the stored string through getStatusByString, plus a setter that takes the enum and stores its toString(). I give these new names rather than overloading setStatus. An overload taking the enum would make any existing setStatus(null) call ambiguous. The Cursor constructor then uses the typed setter with getStatusByInt. Since toString() of each constant is its JSON string, the stored status stays lowercase "complete" or "incomplete", exactly as it is today.

The new row builder stores getStatusValue().getIntValue(). This reuses the enum's documented rules: comparison is case-insensitive and anything unknown falls back to INCOMPLETE. A server record with status "Complete" therefore gets 1 in the status column, while "done" or a missing status gets 0. That matches how getStatusByString already treats those inputs, so I am not inventing a new rule.

Here is a worked example. Take an incoming record with person_server_id "42", item_server_id "7", quantity 3, status "Complete" and notes "gift wrap". The sync code resolves local ids "p1" and "i1" and calls the new method with them and some sync status s. The result holds person "p1", item "i1", quantity 3, status 1, note "gift wrap" and sync_status s. Today nothing in the class produces any of this; the caller assembles every column itself.

A second example is the round trip from the database. Suppose a row holds person "p1", item "i1", quantity 2, status 2, note null and sync_status 1. The Cursor constructor turns status 2 into "incomplete", as the existing comment says for any value other than 1. The no-argument builder gives back person "p1", item "i1", quantity 2, status 0, a null note and sync_status 1. So the round trip is exact for 0 and 1 and collapses every other stored status to 0. I will say so in the method comment rather than hide it.

Some fields are deliberately left out of the row. Outlets are read from the Item table, not from the relation row, so writing recommend_outlets back belongs with item handling, not here. The bought quantity is always 0 for rows built from the database, and no relation column for it is read anywhere in this class. The row builder therefore omits it. Both omissions will be stated in the comment so nobody expects them in the ContentValues.

Before resolving, the sync code needs to know whether a parsed record carries both server ids at all. I will add a small check that both personServerId and itemServerId are non-null and non-empty. I will also add setters for the two server ids. Until now only Gson could set them, which makes it awkward to build an incoming record in a test without going through JSON. The getters stay as they are.

Callers are unaffected. Both shopping list handlers construct the model from a cursor. The constructor reads the same columns, makes the same Item query, stores the same status strings and still sets boughtQty to 0. SyncUserDataModel only holds a list of these records, and the exposed instance fields are unchanged, so serialized JSON is identical. The only new import is ContentValues, from the Android platform the file already depends on.

The header comment currently describes only the reading directions, so it needs a sentence about building a relation row. The constructor's comment about status conversion stays true, since the typed setter stores the same string.

A test should pin several things. For "Complete", "complete", "done" and a null status, the status column should come out as 1, 1, 0 and 0. The person and item columns should hold the ids passed in, not the record's own recipientId and itemId. The sync_status column should hold the passed value. Neither outlets nor the bought quantity should appear among the keys. The no-argument form should reproduce the record's own ids and syncStatus. The server-reference check should be false when either server id is null or empty and true when both are set.

@@ -3,10 +3,12 @@
  * recommended outlets, built by Gson or from a local relation row. Server ids are read from JSON
  * but not written, so outgoing JSON carries only local ids. The Cursor constructor also queries
  * the Item table to copy that item's outletId into outlets. The nested enum converts status
- * between the JSON strings and the stored integers.
+ * between the JSON strings and the stored integers. toContentValues goes the other way and builds
+ * a local relation row, so records received from the server can be stored with local ids.
  */
 package com.galtenia.touregopublic.sync.Model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,21 @@
 
 public class SyncItemRecipientRelationShipModel {
 
+    /**
+     * Column names of the local relation row. The Cursor constructor reads them and
+     * toContentValues writes them, so both directions use the same names.
+     */
+    public static final String COLUMN_PERSON = "person";
+    public static final String COLUMN_ITEM = "item";
+    public static final String COLUMN_QUANTITY = "quantity";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_SYNC_STATUS = "sync_status";
+
+    private static final String ITEM_TABLE = "Item";
+    private static final String ITEM_COLUMN_ID = "itemID";
+    private static final String ITEM_COLUMN_OUTLET = "outletId";
+
     @Expose
     @SerializedName("person_local_id")
     private String recipientId;
@@ -63,21 +80,21 @@
 
     public SyncItemRecipientRelationShipModel(Cursor cursor) {
 
-        setRecipientId(cursor.getString(cursor.getColumnIndex("person")));
-        setItemId(cursor.getString(cursor.getColumnIndex("item")));
-        setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
+        setRecipientId(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON)));
+        setItemId(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM)));
+        setQuantity(cursor.getInt(cursor.getColumnIndex(COLUMN_QUANTITY)));
         // Converts the stored integer to the JSON string. Any value other than 1 becomes
         // "incomplete".
-        setStatus(MyShoppingListItemStatus.getStatusByInt(cursor.getInt(cursor.getColumnIndex("status"))).toString());
-        setNotes(cursor.getString(cursor.getColumnIndex("note")));
-
-        String selectQuery = "SELECT * FROM Item WHERE itemID = ?;";
+        setStatusValue(MyShoppingListItemStatus.getStatusByInt(cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))));
+        setNotes(cursor.getString(cursor.getColumnIndex(COLUMN_NOTE)));
+
+        String selectQuery = "SELECT * FROM " + ITEM_TABLE + " WHERE " + ITEM_COLUMN_ID + " = ?;";
         // Reads from the shared GalteniaDatabase instance and binds the item id as a query
         // argument. When no Item row matches, outlets stays null.
         Cursor c = GalteniaDatabase.getInstance().getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(getItemId())});
         if (c != null) {
             if (c.moveToFirst()) {
-                setOutlets(c.getString(c.getColumnIndex("outletId")));
+                setOutlets(c.getString(c.getColumnIndex(ITEM_COLUMN_OUTLET)));
             }
             // Only this secondary cursor is closed; the cursor passed in still belongs to the
             // caller.
@@ -87,7 +104,7 @@
         // Rows built from the database always report a bought quantity of 0.
         setBoughtQty(0);
 
-        setSyncStatus(cursor.getInt(cursor.getColumnIndex("sync_status")));
+        setSyncStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_SYNC_STATUS)));
 
     }
 
@@ -123,6 +140,22 @@
         this.status = status;
     }
 
+    /**
+     * Typed view of status. Strings the enum does not know, and null, read as INCOMPLETE,
+     * following getStatusByString.
+     */
+    public MyShoppingListItemStatus getStatusValue() {
+        return MyShoppingListItemStatus.getStatusByString(status);
+    }
+
+    /**
+     * Stores the JSON string of the given status, so status keeps holding "complete" or
+     * "incomplete".
+     */
+    public void setStatusValue(MyShoppingListItemStatus statusValue) {
+        setStatus(statusValue.toString());
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -140,6 +173,23 @@
         return itemServerId;
     }
 
+    public void setPersonServerId(String personServerId) {
+        this.personServerId = personServerId;
+    }
+
+    public void setItemServerId(String itemServerId) {
+        this.itemServerId = itemServerId;
+    }
+
+    /**
+     * True when both server ids arrived with the record. Only such records can be resolved to
+     * local ids before they are written with toContentValues.
+     */
+    public boolean hasServerReferences() {
+        return personServerId != null && !personServerId.isEmpty()
+                && itemServerId != null && !itemServerId.isEmpty();
+    }
+
     public String getOutlets() {
         return outlets;
     }
@@ -162,6 +212,32 @@
 
     public void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Builds a row for the local relation table from this record, using the given local ids in
+     * place of the ids carried in the JSON. Status is stored as its integer, so "Complete"
+     * becomes 1 and any unknown or missing status becomes 0. Outlets are read from the Item
+     * table and the bought quantity is not part of the relation row, so neither is included.
+     */
+    public ContentValues toContentValues(String localPersonId, String localItemId, int rowSyncStatus) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSON, localPersonId);
+        values.put(COLUMN_ITEM, localItemId);
+        values.put(COLUMN_QUANTITY, getQuantity());
+        values.put(COLUMN_STATUS, getStatusValue().getIntValue());
+        values.put(COLUMN_NOTE, getNotes());
+        values.put(COLUMN_SYNC_STATUS, rowSyncStatus);
+        return values;
+    }
+
+    /**
+     * Builds a row from the ids and sync status this record already holds, as for records built
+     * by the Cursor constructor. Reading a row and writing it back keeps person, item, quantity,
+     * note and sync_status; a stored status other than 0 or 1 comes back as 0.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(getRecipientId(), getItemId(), getSyncStatus());
     }
 
     /**
